Several tests in the list tests fail in unhelpful ways when the behaviour they check breaks. If a row click or menu item starts no activity, the test dies with a NullPointerException from the started-intent lookup. A long click that shows no confirm dialog, or shows a different kind of dialog, gives a NullPointerException or ClassCastException. A search hit without highlighting ends in an ArrayIndexOutOfBoundsException or ClassCastException. These failures should instead say plainly which action produced nothing, or what it produced instead, so a regression can be read from the test output.

The tests reach into Robolectric's shadows and dereference the results straight away. In the index test, `shadowOf(activity).getNextStartedActivity()` goes into `started` and then `started.getComponent().getClassName()` is asserted. The favourites test and the last-read test call `.getStringExtra("page_id")` directly on that call. `getNextStartedActivity()` returns null when nothing was started. So if a click listener stops firing, or the last-read item only toasts, the result is a bare NullPointerException on the test line. The failure does not say which action was expected to navigate.

The confirm-dialog steps have the same weakness. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` assumes that a dialog exists and that it is the androidx `AlertDialog`. If the long click no longer opens a dialog, the result is a NullPointerException. If the activity builds a framework `android.app.AlertDialog` or a plain `Dialog`, it is a ClassCastException. Neither message says that the long click on a favourite row is at fault. The `assertTrue(row(0).performLongClick())` line has no message either, so an unconsumed long click gives only "AssertionError" with nothing else.

In the title-search test, `(Spanned) hit.getText()` throws a ClassCastException if the adapter sets plain text. `text.getSpans(...)[0]` throws an ArrayIndexOutOfBoundsException if the text is spanned but has no `ForegroundColorSpan`. Both are likely ways for highlighting to regress, and both come out as crashes rather than assertion failures.

I want two small helpers next to `drawer` and `addFavorite`, because the same lookups repeat across tests. `nextStarted(String action)` fetches the next started intent and calls `assertNotNull` with a message of the form "<action> did not start any activity". `latestAlert(String action)` fetches `ShadowDialog.getLatestDialog()` as a `Dialog`. It asserts the dialog is non-null, then asserts `instanceof AlertDialog` with a message that names the actual class, and only then casts. Each call site passes a short phrase such as "Clicking sub-index row 1" or "Long click on favourite row 0", so the message points at the step. The helpers need a static import of `assertNotNull`. `Dialog`, `Intent` and `AlertDialog` are already imported.

I could write the assertions inline at each site instead of using helpers. That would spread the same three lines across four tests, and the next test to open a page would probably fall back to the bare call. Putting the checks in helpers also follows what the file already does with `row`, `title` and `drawer`. For the search hit, the checks stay inline because they happen only once. They are an `instanceof Spanned` assertion that reports the text's class, and a check that the span array is not empty, with the hit text in the message.

No check gets looser. The class-name and page-id assertions stay as they are and only receive a non-null intent first. The dialog is still clicked through `getButton(Dialog.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`. For the span I assert `spans.length > 0` and not exactly one, so I don't add a requirement the test never had. The colour and covered-text assertions still run on `spans[0]`. When the code under test behaves, every test follows the same path and passes as before.

Take the last-read step as an example. If `lastReadPageId` were not reloaded from MyPrefs, the second `clickMenuItem(R.id.last_Read)` would only toast. Today that gives a NullPointerException on the `getStringExtra` line. With the change it gives "Last read item did not start any activity". In the same way, if the long click on a favourite row opened a framework `android.app.AlertDialog`, the cast would fail today. With the change the failure reads "Long click on favourite row 0 showed android.app.AlertDialog instead of an AlertDialog", which shows the mismatch straight away.

The help test also dereferences `ShadowDialog.getLatestDialog()`. That dialog's type is not under test, and its message view is looked up by id, so I leave it alone. This change is about the navigation, confirm-dialog and highlight checks. The helpers' javadoc should say that they turn these crashes into assertion failures, so nobody later replaces them with the raw calls.

@@ -10,6 +10,7 @@
 package com.calrorel.m3rag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Returns the next activity started by the activity under test. When nothing was started the
+     * test fails with a message naming the action, instead of a NullPointerException later on.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " did not start any activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the confirm dialog shown by the last action. When no dialog is showing, or it is not
+     * an androidx AlertDialog, the test fails with a message naming the action, instead of a
+     * NullPointerException or ClassCastException.
+     */
+    private AlertDialog latestAlert(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " did not show any dialog", dialog);
+        assertTrue(action + " showed " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
      * The index has three rows, and its second row opens a two-row sub-index titled with that
      * heading. Clicking a sub-index row starts Show_Text_Activity with page_id "5". Before that,
      * it stores the main title, sub title and last-read id in GlobalVar.
@@ -105,7 +129,7 @@
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("الصَّبْرُ", row(1).getText().toString());
         row(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted("Clicking sub-index row 1");
         assertEquals(Show_Text_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("page_id"));
         assertEquals("الأَخْلَاقُ", app.mainTitle);
@@ -142,11 +166,11 @@
         assertEquals(activity.getString(R.string.favorite), title());
         assertEquals("الأَخْلَاقُ | الصِّدْقُ", row(0).getText().toString());
         row(1).performClick();
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("page_id"));
+        assertEquals("3", nextStarted("Clicking favourite row 1").getStringExtra("page_id"));
         assertEquals("نَشْرُ العِلْمِ", app.subTitle);
 
-        assertTrue(row(0).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue("Long click on favourite row 0 was not consumed", row(0).performLongClick());
+        latestAlert("Long click on favourite row 0").getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("فَضْلُ العِلْمِ | نَشْرُ العِلْمِ", row(0).getText().toString());
@@ -162,7 +186,7 @@
         addFavorite("الأَخْلَاقُ", "الصِّدْقُ", "4");
         drawer(R.id.nav_favorite);
         row(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        latestAlert("Long click on favourite row 0").getButton(Dialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, activity.dbHelper.getReadableDatabase().rawQuery("select * from favorite", null).getCount());
 
         activity.dbHelper.getWritableDatabase().delete("favorite", null, null);
@@ -190,8 +214,12 @@
         assertEquals("مجموع كلمات البحث : 1", title());
         TextView hit = row(0);
         assertEquals("الأَخْلَاقُ | الصَّبْرُ", hit.getText().toString());
+        assertTrue("Search hit text is not styled: " + hit.getText().getClass().getName(),
+                hit.getText() instanceof Spanned);
         Spanned text = (Spanned) hit.getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("Search hit \"" + text + "\" carries no ForegroundColorSpan", spans.length > 0);
+        ForegroundColorSpan span = spans[0];
         assertEquals(0xFFFF0000, span.getForegroundColor());
         assertEquals("الصَّبْرُ", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
 
@@ -216,7 +244,7 @@
         prefs.edit().putString("lastReadPageId", "6").commit();
         app.onCreate();
         shadowOf(activity).clickMenuItem(R.id.last_Read);
-        assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("page_id"));
+        assertEquals("6", nextStarted("Last read item").getStringExtra("page_id"));
     }
 
     /**
